Time patterns must carry seconds today. A pattern like "hh:mm" or "hhmm" is shorter than six characters, so the input passes through unformatted and is always rejected. Hour-and-minute times are common, and they should validate with the seconds taken as zero.

When formatTime gets a pattern shorter than six characters, it returns the time untouched. isValidTime then needs exactly six digits, so any time written to an hour-and-minute pattern fails. For example, isValidTime("09:30", "hh:mm") gives formatTime a five-character pattern. The string "09:30" comes back as it was, fails the six-character length check, and the answer is false even though 09:30 is a perfectly good time. Even if the pattern were walked, a missing seconds field would leave ss empty, and the placeholder rule would turn it into "yy", which fails the numeric check.

The fix I want stays inside formatTime, because it is the only place that turns a pattern into the fixed hhmmss shape. First, I lower the minimum pattern length from 6 to 4, so "hhmm" and "hh:mm" get walked like any other pattern. Second, I split the seconds placeholder rule. An empty seconds field now becomes "00", and only an over-long one still becomes "yy". I could have made the caller pad the input with seconds instead. That would push the work onto every user and leave the pattern argument half-useful.

The seconds padding that follows tests the saved length. For an empty field that length is 0, so "00" is not padded any further. Patterns of six or more characters take the same path as before, so "23:59:59" with "hh:mm:ss" still gives "235959". A time whose length differs from the pattern's is still returned unchanged. So "235959" with pattern "hhmm" still validates as a plain hhmmss string, as it does today. The old comment does not say how long the pattern must be, so it has to be extended. Bad minute values still fail, because the range checks in isValidTime are unchanged: "09:60" gives "096000", and the minute check against 59 rejects it.

With the new lines, isValidTime("09:30", "hh:mm") builds "093000" and returns true. "0930" with "hhmm" is true as well. "24:00" with "hh:mm" becomes "240000" and is rejected on the hour. A test should cover those three cases and keep the existing "hh:mm:ss" case passing.

@@ -291,8 +291,9 @@
 
       int length = pattern.length();
       // Without a usable pattern the time is passed on unchanged and must already be in hhmmss
-      // form. The pattern must not be null.
-      if ((length < 6) || (time.length() != length))
+      // form. The pattern must not be null. Patterns need at least four characters, so hour and
+      // minute only patterns such as "hhmm" or "hh:mm" are accepted.
+      if ((length < 4) || (time.length() != length))
       {
         return time;
       }
@@ -321,7 +322,10 @@
        { hh = "dd"; }
 
        length = ss.length();
-       if ((length < 1) || (length > 2))
+       // A pattern with no seconds field, such as "hh:mm", counts the seconds as zero.
+       if (length == 0)
+       { ss = "00"; }
+       else if (length > 2)
        { ss = "yy"; }
 
        if (hh.length() == 1)
